What the empty view on the center tabs shows depends on what it showed before. Once it has appeared while the owner user had no known gender preference, the title and button stay hidden for the life of that view, even when a later showing puts up the boost text that needs them. Text also goes stale if the owner or funnel data changes while the empty view is on screen, and a resume can start the skeleton behind it.

Each showing should be complete and correct on its own. A resume should bring a visible empty view up to date instead of starting the skeleton.

The defect is in showEmptyState. It has three outcomes, and each one treats the three widgets emptyTitle, emptyText and mEmptyBtn differently. The boost outcome sets all three texts. The outcome for an owner without lookingForGenderType calls gone() on emptyTitle and mEmptyBtn and sets only the texts of emptyTitle and emptyText. The plain outcome, where boostPlace matches neither EVENTS nor BOTH, sets only emptyText. None of them calls visible() on the title or the button, so a widget that was hidden once stays hidden.

An example shows the effect. Suppose boostPlace matches EVENTS, realFinder is false and getOwnerUser() returns null on the first call. Today emptyTitle and mEmptyBtn become gone and emptyText gets events_empty_text. Later the owner is available with lookingForGenderType equal to Gender.MALE, and showEmptyState runs again on the same view. The title gets events_empty_boost_title, the text is formatted from events_empty_boost_text_icu with "female", and the button gets events_bottom_btn_title. Yet both the title and the button are still gone, so the user reads a boost message with no button to act on it.

The plain outcome has the same problem in the other direction. If the boost wording was shown first and boostPlace then stops matching, emptyText changes to events_empty_text while the title and button keep their boost texts. I do not know how often funnelResponse changes at runtime, but it is a var, and the code reads boostPlace anew on every call, so it should cope with a different answer.

The smallest repair would be two visible() calls in the boost branch. That fixes the first example but leaves the plain outcome inheriting whatever came before, and any further outcome would need the same care in every branch. I prefer to separate deciding from displaying. One function works out the full content, meaning title, text and button label, and another applies all of it. A null title or label means that the widget is hidden. No outcome can then forget a widget, because EmptyStateContent requires all three values.

The plain outcome needs a title and a button label, and today it leaves the ones that are already on the widgets. On a fresh view those are the ones from the inflated layout, so I read them in onViewCreated, right after the findViewById calls and before anything writes to the widgets. The plain outcome then always restores them. A first plain showing therefore displays the same texts as it does now, and a plain showing after a boost one returns to them instead of keeping the boost title.

Applying a non-null value also calls visible() on the widget. Nothing in the present branches ever makes the title or the button visible, although the boost branch clearly expects both to be seen, so the layout probably starts with them visible. On a fresh view the call should therefore change nothing. This is worth checking against the layout file.

The second half of the need is staleness. The texts are chosen only at the moment showEmptyState is called. If it is called while the fragment is not added, the view becomes visible with no texts chosen at all, and nothing fills them in afterwards. If the owner data changes elsewhere and the user comes back to the tab, the old wording stays until the subclass happens to call showEmptyState again. onLifecycleResume is the natural point to catch up, since it already runs when the tab becomes active.

To do that, the base class has to know whether the empty view is on display. Reading emptyView.visibility would be possible, but it would also count a view that the layout itself leaves visible, without anyone having asked for the empty state. I use a private flag instead, set in showEmptyState and cleared in hideEmptyState. It is also cleared in onViewCreated, because a late call that reaches the old view after it is destroyed must not make the next view believe its empty state is showing.

The resume path also calls showSkeletonLoading unconditionally, and the header comment says the skeleton depends only on whether an adapter is attached. With no adapter and a visible empty view, the placeholders start alongside a message saying there is nothing to list. In onLifecycleResume I therefore choose one of the two: refresh the empty view if it is showing, otherwise start the skeleton as before. I keep this choice out of showSkeletonLoading itself, because a subclass may call that function directly and should get what it gets today.

Order matters in that method. setVisibility(true) runs first, and a subclass may react to it by hiding the empty view. The flag has to be read after that call, so that a tab which has just hidden its empty view gets the skeleton as it does now. If the subclass shows the empty view from setVisibility, it is filled twice with the same content, which is harmless.

Filling on resume means one more getOwnerUser() call whenever the empty view is showing and the boost is offered. That is the same call showEmptyState already makes from the same kind of code, so I accept it rather than keep a copy of the owner that could itself go stale. The isAdded check moves into the function that fills the view, so both callers get it, and showEmptyState still makes the view visible when the fragment is not added.

The wording must not change. The gender mapping stays crosswise, with Gender.MALE giving "female", Gender.FEMALE giving "male" and anything else giving "other". realFinder still picks the split text together with the split button label, and the boost match still ignores case. All three existing texts end in the same emoji with a space before it, so that suffix becomes one constant. I let the compiler infer the type of lookingForGenderType inside the let block, so the code makes no new assumption about it.

Running the first example through the new code, the first call resolves to a null title, events_empty_text and a null label, so both widgets are gone as today. The second call resolves to three non-null values, and each widget gets its text and becomes visible. If the tab is merely resumed between the two data states, with no second showEmptyState call and the empty view still showing, the same three values appear at the resume.

For callers the signatures stay as they are. CenterVisitorsFragment calls showEmptyState and CenterMyLikesFragment calls hideEmptyState, and both keep working unchanged. A test should pin down the sequences rather than single calls: hidden widgets followed by boost, boost followed by plain, and a showing made before the fragment is added followed by a resume. It should also check that a resume with the empty view showing does not start the skeleton, and that a resume after hideEmptyState with no adapter still does.

@@ -2,8 +2,10 @@
  * Provides the shared base for the center tab fragments: it inflates one tab layout, wires the
  * RecyclerView, pull-to-refresh, skeleton placeholder and empty view, and leaves data loading to
  * subclasses through the abstract members. Subclasses supply the layout manager, skeleton layout
- * and count, screen type, refresh and empty-button handlers. On each lifecycle resume the skeleton
- * is shown only while no adapter is attached, and hideSkeletonLoading swaps it for the real
+ * and count, screen type, refresh and empty-button handlers. The empty view is always filled as a
+ * whole, title, text and button together, so nothing carries over from an earlier showing. On each
+ * lifecycle resume an empty view on display is filled again; otherwise the skeleton is shown, and
+ * only while no adapter is attached. hideSkeletonLoading swaps the skeleton for the real
  * adapter and stops the refresh spinner. onDestroyView detaches the layout manager, adapter and
  * scroll listeners so the same layoutManager instance can be attached again when the view is
  * recreated.
@@ -41,6 +43,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Space and emoji that end every text of the empty view.
+ */
+private const val EMPTY_TEXT_SUFFIX = " \uD83D\uDE09"
+
 abstract class CommonCenterFragment : BaseFragment() {
 
     @Inject
@@ -58,6 +65,19 @@
     private lateinit var emptyTitle: TextView
     private lateinit var emptyText: TextView
     private lateinit var mEmptyBtn: Button
+
+    /**
+     * Title and button label as the layout defines them. The plain empty state restores them,
+     * because a boost state may have replaced them earlier.
+     */
+    private var defaultEmptyTitle: CharSequence = ""
+    private var defaultEmptyBtnText: CharSequence = ""
+
+    /**
+     * True from showEmptyState until hideEmptyState, and reset for each new view. It is kept apart
+     * from the view's visibility so that only an explicit request counts as an empty state.
+     */
+    private var isEmptyStateShown = false
 
     lateinit var mRefresh: SwipeRefreshLayout
     lateinit var mRecyclerView: RecyclerView
@@ -95,6 +115,16 @@
         }
     }
 
+    /**
+     * Everything the empty view displays at one time. A null title or button label means that the
+     * widget is hidden.
+     */
+    private class EmptyStateContent(
+        val title: CharSequence?,
+        val text: CharSequence,
+        val buttonText: CharSequence?
+    )
+
     abstract fun onRefresh()
 
     abstract fun onEmptyClick()
@@ -115,6 +145,12 @@
         mEmptyBtn = view.findViewById(R.id.button2)
         emptyTitle = view.findViewById(R.id.empty_title)
         emptyText = view.findViewById(R.id.empty_text)
+
+        // Read before anything writes to the widgets, so these are the layout's own texts.
+        defaultEmptyTitle = emptyTitle.text
+        defaultEmptyBtnText = mEmptyBtn.text
+        // A late showEmptyState on the previous view must not count for this one.
+        isEmptyStateShown = false
 
         // The skeleton is built with the same layout manager as the real list, so placeholder rows
         // are laid out like real items.
@@ -170,59 +206,107 @@
 
     /**
      * Texts are chosen only while the fragment is added, because getString and the helpers need a
-     * context, but the empty view is shown in either case.
+     * context, but the empty view is shown in either case. If the fragment is not added yet, the
+     * next lifecycle resume fills the texts in.
      */
     fun showEmptyState() {
-        if (isAdded) {
-            when {
-                // The boost wording is used when boostPlace matches EVENTS or BOTH, ignoring case.
-                BoostPlace.EVENTS.place.equals(
-                    funnelResponse.boostPlace,
-                    ignoreCase = true
-                ) || BoostPlace.BOTH.place.equals(funnelResponse.boostPlace, ignoreCase = true) -> {
-                    emptyTitle.text = getString(R.string.events_empty_boost_title)
-                    mDatabaseHelper.getOwnerUser()?.lookingForGenderType?.let { lookingForGenderType ->
-                        val genderStr = when (lookingForGenderType) {
-                            Gender.MALE -> "female"
-                            Gender.FEMALE -> "male"
-                            else -> "other"
-                        }
-
-                        // The realFinder funnel setting picks the split versions of both the text
-                        // and the button label.
-                        if (mPreferencesHelper.funnelSettings.realFinder) {
-                            emptyText.text = mLocaleHelper.formatIcuString(
-                                R.string.events_empty_boost_text_split_icu,
-                                "gender",
-                                genderStr
-                            ) + " \uD83D\uDE09"
-                            mEmptyBtn.text = getString(R.string.events_bottom_btn_title_split)
-                        } else {
-                            emptyText.text = mLocaleHelper.formatIcuString(
-                                R.string.events_empty_boost_text_icu,
-                                "gender",
-                                genderStr
-                            ) + " \uD83D\uDE09"
-                            mEmptyBtn.text = getString(R.string.events_bottom_btn_title)
-                        }
-                    } ?: run {
-                        emptyTitle.gone()
-                        mEmptyBtn.gone()
-                        emptyText.text = "${getString(R.string.events_empty_text)} \uD83D\uDE09"
-                    }
-                }
-                else -> {
-                    emptyText.text = "${getString(R.string.events_empty_text)} \uD83D\uDE09"
-                }
+        isEmptyStateShown = true
+        bindEmptyState()
+        emptyView.visible()
+    }
+
+    fun hideEmptyState() {
+        isEmptyStateShown = false
+        emptyView.gone()
+    }
+
+    /**
+     * Fills the title, text and button of the empty view from the current funnel and owner data.
+     * All three are written every time, so the result does not depend on an earlier showing.
+     */
+    private fun bindEmptyState() {
+        if (!isAdded) {
+            return
+        }
+
+        val content = resolveEmptyStateContent()
+        emptyText.text = content.text
+        bindOptionalText(emptyTitle, content.title)
+        bindOptionalText(mEmptyBtn, content.buttonText)
+    }
+
+    /**
+     * Hides the widget for a null value; otherwise sets the text and makes the widget visible
+     * again, since an earlier state may have hidden it.
+     */
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        if (value == null) {
+            textView.gone()
+        } else {
+            textView.text = value
+            textView.visible()
+        }
+    }
+
+    /**
+     * Without a boost the layout's own title and button label are used. With a boost but no known
+     * gender preference only the plain text is left, because the boost text needs a gender.
+     */
+    private fun resolveEmptyStateContent(): EmptyStateContent {
+        if (!isBoostOffered()) {
+            return EmptyStateContent(
+                title = defaultEmptyTitle,
+                text = plainEmptyText(),
+                buttonText = defaultEmptyBtnText
+            )
+        }
+
+        val genderStr = lookingForGenderKey()
+            ?: return EmptyStateContent(
+                title = null,
+                text = plainEmptyText(),
+                buttonText = null
+            )
+        return boostEmptyStateContent(genderStr)
+    }
+
+    /**
+     * The realFinder funnel setting picks the split versions of both the text and the button
+     * label.
+     */
+    private fun boostEmptyStateContent(genderStr: String): EmptyStateContent {
+        val textId: Int
+        val buttonTextId: Int
+        if (mPreferencesHelper.funnelSettings.realFinder) {
+            textId = R.string.events_empty_boost_text_split_icu
+            buttonTextId = R.string.events_bottom_btn_title_split
+        } else {
+            textId = R.string.events_empty_boost_text_icu
+            buttonTextId = R.string.events_bottom_btn_title
+        }
+
+        return EmptyStateContent(
+            title = getString(R.string.events_empty_boost_title),
+            text = mLocaleHelper.formatIcuString(textId, "gender", genderStr) + EMPTY_TEXT_SUFFIX,
+            buttonText = getString(buttonTextId)
+        )
+    }
+
+    private fun plainEmptyText(): String =
+        getString(R.string.events_empty_text) + EMPTY_TEXT_SUFFIX
+
+    /**
+     * Value of the "gender" argument in the boost texts, or null while there is no owner user or
+     * the owner has no gender preference.
+     */
+    private fun lookingForGenderKey(): String? =
+        mDatabaseHelper.getOwnerUser()?.lookingForGenderType?.let { lookingForGenderType ->
+            when (lookingForGenderType) {
+                Gender.MALE -> "female"
+                Gender.FEMALE -> "male"
+                else -> "other"
             }
         }
-
-        emptyView.visible()
-    }
-
-    fun hideEmptyState() {
-        emptyView.gone()
-    }
 
 
     /**
@@ -243,7 +327,13 @@
     override fun onLifecycleResume() {
         super.onLifecycleResume()
         setVisibility(true)
-        showSkeletonLoading()
+        // Checked after setVisibility, because a subclass may show or hide the empty view there.
+        if (isEmptyStateShown) {
+            // The owner or funnel data may have changed while the fragment was paused.
+            bindEmptyState()
+        } else {
+            showSkeletonLoading()
+        }
     }
 
     /**
@@ -254,6 +344,13 @@
 
     fun isFunnelResponseInitialized(): Boolean =
         ::funnelResponse.isInitialized
+
+    /**
+     * The boost wording is used when boostPlace matches EVENTS or BOTH, ignoring case.
+     */
+    private fun isBoostOffered(): Boolean =
+        BoostPlace.EVENTS.place.equals(funnelResponse.boostPlace, ignoreCase = true) ||
+            BoostPlace.BOTH.place.equals(funnelResponse.boostPlace, ignoreCase = true)
 
     /**
      * Binds a Glide request manager tied to this fragment's lifecycle, only if the adapter has
